When a captain types a score that is not a whole number (for example "3a") or is negative, the screen still opens the progress dialog, tries to send, and then shows the generic "could not send" error. This invites retries that can never succeed. A negative score is sent to the server as is. Invalid scores should be caught on the spot with the "enter the result" prompt, and nothing should be sent.

Today the click listener checks only that both trimmed fields are non-empty, then hands the raw strings to SendResultTask. Parsing happens in doInBackground with Integer.parseInt. Any NumberFormatException lands in the catch-all, doInBackground returns null, and onPostExecute shows R.string.resultado_error. The activity stays open. So a typing mistake is reported exactly like a network or server failure. The user is told, in effect, to send again, and sending again fails the same way every time. Integer.parseInt also accepts a leading minus, so "-1" goes to the server as resultado1 = -1. A score below zero makes no sense for a played match.

The fix is to validate before anything is sent. The listener already shows R.string.introducir_resultado for empty fields, and that is the natural message for any unusable score. I give the activity a small parseScore helper. It trims the field's text and returns null for empty text, text that does not parse, values too large for an int, and negative values. Otherwise it returns the number. If either score comes back null, the listener shows the existing prompt. Otherwise it starts the task with the two Integers. I could keep strings and add a second try/catch in onClick, but that would parse the same text twice. Passing numbers also lets the task's parameter type say what it really receives. So SendResultTask becomes a BackgroundTask of Integer. doInBackground unboxes with intValue(), so addParam keeps receiving an int exactly as before.

The comment inside doInBackground lists number parsing as a source of the null result, which is no longer true. It now names only the network and the parser. The old comment in onClick about "3a" reaching the toast through the task no longer holds either. It is replaced by one explaining why both scores are checked up front. The trimming comment stays true, because the helper still trims and treats whitespace-only text as empty.

Examples. With "3a" and "2", the present code shows the dialog, builds the request, throws in parseInt, and shows resultado_error. The new code shows introducir_resultado immediately, with no dialog and no request. With "-1" and "2", the present code sends resultado1 = -1. The new code rejects it with the prompt. With " 3 " and "2", both versions send 3 and 2. With "0" and "0", both send zeros, since zero stays allowed. Prefilled values in state 1 come from getInt, so they are non-negative digits unless the server stored a negative value. In that case the captain now has to correct it before confirming.

A test should pin down that non-numeric, negative and overflowing inputs never start the task and produce the introducir_resultado toast. It should also check that valid inputs, including surrounding spaces and zero, still send the trimmed numbers, and that a server failure still shows resultado_error and keeps the activity open.

@@ -73,18 +73,37 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes a field holding only spaces count as empty below.
-                String a = score1.getText().toString().trim();
-                String b = score2.getText().toString().trim();
-                if (a.isEmpty() || b.isEmpty()) {
+                Integer a = parseScore(score1);
+                Integer b = parseScore(score2);
+                if (a == null || b == null) {
                     Toast.makeText(ResultadoJuego.this, R.string.introducir_resultado, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The raw strings go to the task and are parsed there. Text such as "3a" makes
-                    // Integer.parseInt throw inside doInBackground, which returns null, so the
-                    // user sees the error toast instead of a crash.
+                    // Both scores are checked here, so a typing mistake gets the prompt above
+                    // instead of the send error, and nothing is sent for it.
                     new SendResultTask().execute(a, b);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a score field as a whole number of zero or more. Empty text, text such as "3a", a
+     * negative number or one too large for an int gives null.
+     */
+    private Integer parseScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +127,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class SendResultTask extends BackgroundTask<String, Void, ApiResponse> {
+    private class SendResultTask extends BackgroundTask<Integer, Void, ApiResponse> {
         /**
          * Each click builds a new task and so a new request, which keeps parameters from an
          * earlier failed attempt from being added again.
@@ -122,13 +141,13 @@
         }
 
         @Override
-        protected ApiResponse doInBackground(String... scores) {
+        protected ApiResponse doInBackground(Integer... scores) {
             try {
                 request.addParam("id", matchId);
-                request.addParam("resultado1", Integer.parseInt(scores[0]));
-                request.addParam("resultado2", Integer.parseInt(scores[1]));
-                // Any exception, whether from the network, the parser or the number parsing, ends
-                // in null, and a non-null response is taken as success.
+                request.addParam("resultado1", scores[0].intValue());
+                request.addParam("resultado2", scores[1].intValue());
+                // Any exception, whether from the network or the parser, ends in null, and a
+                // non-null response is taken as success.
                 return ServiceParser.parseModeloComprobado(request.send());
             } catch (Exception e) {
                 e.printStackTrace();
